When a plan has no expiry date or no remaining day count, whether those two properties show up in the encoded output is decided entirely by the encoder. Code that encodes a PlanPresentation has no say, so a consumer that needs an explicit null may find the property absent, and one that wants compact output may receive nulls. Let callers choose, per use of the serializer, to always write both optional properties or to leave them out whenever they are null. Existing uses must keep today's output, and the property names, their order and decoding must not change.

The encoding side writes code, tier, displayName and isPaid with no condition, then treats expiresAt and daysRemaining differently. Each of those two goes out only if composite.p(desc) returns true or the value is non-null. So a non-null value is always written, and a null one depends wholly on the answer that the encoder gives.

That leaves the caller without a choice. The serializer is reached through shared static instances and has no state of its own, so whoever encodes a plan gets whatever the encoder's p(desc) says. Changing that answer probably means configuring the encoder itself, which would affect every other type that goes through it, when the wish concerns only these two properties of one type.

Both directions are reasonable to want. A consumer may need to tell "this plan has no expiry" from "the sender did not mention expiry", and only an explicit null does that. Another output may be better off compact, with no null entries even if the encoder is set up to write defaults. I therefore want both choices, and not just a switch that forces nulls on.

Take a plan with code "free", tier "basic", displayName "Free", isPaid false, and null for both optional values, and an encoder whose p(desc) returns false. Today both conditions evaluate to false, so indices 4 and 5 are never written. With the new WRITE_NULLS instance the same plan leads to composite.k at index 4 and index 5, each with null as the value. INSTANCE still skips both.

Now take the same plan with an encoder whose p(desc) returns true. Today both conditions hold and composite.k receives null twice. With OMIT_NULLS the outcome rests on the value alone, so neither call happens. If daysRemaining is 12 while expiresAt stays null, OMIT_NULLS writes index 5 and skips index 4, because each property is judged separately. A set value is written by all three instances.

I model the choice as a private NullPolicy enum with three constants and store it in a final field. A single boolean cannot express the three cases, since "ask the encoder" is neither "always" nor "never", and two booleans would allow a contradictory pair. Keeping the enum private means callers only see two ready-made instances beside INSTANCE, which matches how this class is already obtained.

The alternative the code suggests most directly is to alter the condition in place, for example by dropping the p(desc) call. That would change what existing callers get. AccessProjectionSerializer passes PlanPresentationSerializer.instance when it writes its nested plan, and PlanPresentationCompanion returns INSTANCE, so both must keep following the encoder. A separate class for each behaviour would also work, but it would duplicate everything else for the sake of one condition.

The two conditions are the same apart from the value, so I move the decision into one small helper, writesOptional, that takes the composite encoder and the value. For the default policy it keeps the expression as it is, with p(desc) asked first and the null test second, so the encoder sees the same questions in the same order. The other two policies never call p(desc), which is right, because its answer is exactly what they override.

Construction needs some care. The class has no declared constructor at present, so a public one without arguments exists implicitly, and adding a private constructor with a parameter would silently remove it. I declare the public one explicitly and let it delegate with the follow-the-encoder policy. That keeps the existing construction in the static block valid, along with any other that may exist, and gives it today's behaviour.

The new instances are created in the static block right after INSTANCE is assigned. The descriptor is still unassigned at that moment, but the constructors only store the policy, so nothing reads it too early. All three share that one descriptor, which is correct: the policy affects whether a null is written, not which properties exist, and the optional flag on daysRemaining applies equally to every instance. The instance alias at the end remains a copy of INSTANCE.

Reading is not meant to differ between the instances. The comment above the conditions says a skipped property leaves its bit clear on decode, and writing a null explicitly is already what happens today when p(desc) is true, so WRITE_NULLS produces no form that a reader could not already meet. One limit belongs in the documentation: WRITE_NULLS guarantees that the null is handed to the encoder, but an encoder may have its own setting for dropping nulls, and this class cannot overrule that. I also have to bring the header comment and the comment above the conditions up to date, as both describe a single rule.

A test should pin the full grid: three instances, p(desc) true and false, and null and non-null values for each optional property separately. For INSTANCE the expected writes are those of the present condition, which guards existing callers. It should also check that the four required properties are written in every case, that d() returns the same descriptor from all three, and that a plan encoded with WRITE_NULLS or OMIT_NULLS decodes through INSTANCE to the same field values.

@@ -2,8 +2,10 @@
  * Converts PlanPresentation to and from a six-property structure: the code, tier and displayName
  * strings, the isPaid boolean, and optional expiresAt and daysRemaining. Decoding gathers the
  * present indices into a bitmask that the PlanPresentation mask constructor checks. Encoding
- * writes the four required properties unconditionally, and the optional two only when they are
- * non-null or p(desc) returns true.
+ * writes the four required properties unconditionally. The optional two depend on the instance:
+ * INSTANCE writes them when they are non-null or p(desc) returns true, WRITE_NULLS always writes
+ * them, and OMIT_NULLS writes them only when they are non-null. All three share one descriptor and
+ * decode alike.
  */
 package access;
 
@@ -16,12 +18,25 @@
 import jm.z_2;
 
 public final class PlanPresentationSerializer implements z_2 {
+    /** Leaves it to the encoder whether a null expiresAt or daysRemaining is written. */
     public static final PlanPresentationSerializer INSTANCE;
+    /**
+     * Always hands expiresAt and daysRemaining to the encoder, null or not. An encoder that drops
+     * nulls by its own settings can still leave them out.
+     */
+    public static final PlanPresentationSerializer WRITE_NULLS;
+    /** Leaves out expiresAt and daysRemaining when they are null, whatever the encoder prefers. */
+    public static final PlanPresentationSerializer OMIT_NULLS;
     private static final hm.e_2 descriptor;
+
+    private final NullPolicy nullPolicy;
 
     static {
         PlanPresentationSerializer planPresentationSerializer = new PlanPresentationSerializer();
         INSTANCE = planPresentationSerializer;
+        // The constructors only store the policy, so the descriptor may still be unassigned here.
+        WRITE_NULLS = new PlanPresentationSerializer(NullPolicy.ALWAYS_WRITE);
+        OMIT_NULLS = new PlanPresentationSerializer(NullPolicy.NEVER_WRITE);
         v0_2 generatedDescriptor = new v0_2("com.bravitro.android.accesscore.PlanPresentation", planPresentationSerializer, 6);
         generatedDescriptor.l("code", false);
         generatedDescriptor.l("tier", false);
@@ -32,6 +47,17 @@
         generatedDescriptor.l("expiresAt", true);
         generatedDescriptor.l("daysRemaining", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public PlanPresentationSerializer() {
+        this(NullPolicy.ASK_ENCODER);
+    }
+
+    private PlanPresentationSerializer(NullPolicy nullPolicy) {
+        this.nullPolicy = nullPolicy;
     }
 
     @Override
@@ -119,16 +145,43 @@
         composite.x(desc, 1, value.tier);
         composite.x(desc, 2, value.displayName);
         composite.l(desc, 3, value.isPaid);
-        // Skipped when the value is null and p(desc) is false, which leaves the index absent and
-        // bit 16 or 32 clear on decode.
-        if (composite.p(desc) || expiresAt != null) {
+        // Only a null value can be skipped, depending on nullPolicy. Skipping leaves the index
+        // absent and bit 16 or 32 clear on decode.
+        if (writesOptional(composite, expiresAt)) {
             composite.k(desc, 4, i1_2.a, expiresAt);
         }
-        if (composite.p(desc) || daysRemaining != null) {
+        if (writesOptional(composite, daysRemaining)) {
             composite.k(desc, 5, l0_2.a, daysRemaining);
         }
         composite.c(desc);
     }
+
+    /**
+     * Decides whether an optional property with the given value is written.
+     */
+    private boolean writesOptional(im.b_2 composite, Object value) {
+        switch (nullPolicy) {
+            case ALWAYS_WRITE:
+                return true;
+            case NEVER_WRITE:
+                return value != null;
+            default:
+                return composite.p(descriptor) || value != null;
+        }
+    }
+
+    /**
+     * What to do with an optional property whose value is null.
+     */
+    private enum NullPolicy {
+        /** Write it if p(desc) returns true. */
+        ASK_ENCODER,
+        /** Write it without asking the encoder. */
+        ALWAYS_WRITE,
+        /** Skip it without asking the encoder. */
+        NEVER_WRITE
+    }
+
     /**
      * Declared after the static block, so it receives the already-built singleton.
      */
